When the user picks a return store and the device's current location is unknown, suspended stores are not treated as unavailable. They keep their ordinary area and their original return status, so a closed store can be offered as a place to return the car. Stores that already refuse returns also stay under their normal area name instead of 不可还车门店.

Whether a store accepts a return has nothing to do with where the user is. The return list should classify stores the same way with or without a location. Pickup lists, distances and sorting should stay as they are.

showStoreInfo collects the stores whose areaCode matches an area into storeInfosNew, then asks MapUtil.getCurrentLocation() for a position. Everything inside the currentLocation != null branch runs only when that position exists. Computing distanceKm belongs there, because a distance needs two points. The block that moves stores under 不可还车门店 is in the same branch, although it reads only chooseType, canReturnStatus and unableStatus. That placement is the cause of the problem: a rule about the store depends on a fact about the device.

The consequence is more than a wrong heading. For a suspended store, that block also sets canReturnStatus to 2, and its own comment says this is what gets such a store rejected on tap. When the location is null the assignment never happens, so a suspended store that arrives with canReturnStatus 1 still looks returnable to any later code that checks the status. A missing location is an ordinary state for a phone, for example when permission is refused or no fix has arrived yet, so I treat this as a real path and not a corner case.

Take a store with areaCode matching an area, areaName "A", canReturnStatus 1 and unableStatus 1, in chooseType 3. With a known location, the present lines turn it into areaName 不可还车门店 and canReturnStatus 2. With a null location they leave it at "A" and 1. Under the new lines both cases give 不可还车门店 and 2, because the classification happens when the store is added to storeInfosNew, before the location is even requested. A second store with areaName "A" and canReturnStatus 2 is currently left under "A" when there is no location; it now gets the 不可还车门店 name there as well, and its status stays 2.

I move the rule into a small private function, groupNoReturnStore, and call it right before storeInfosNew.add(store). The obvious alternative is to give the location check an else branch that repeats the rule, but then two copies of the same conditions have to be kept in step. Another is to make the tap handler check unableStatus on its own. That would probably block the choice, but the row would still be displayed in the wrong group, and the status on the object would still be wrong for anything else that reads it.

The order relative to the sort matters. The comment above the branch says the sort is by area name and then distance, so the area name has to be rewritten before the sort runs. It already is today, and classifying at collection time is earlier still, so with a known location the sort receives the same names, statuses and distances as before. The matching uses areaCode and not areaName, so renaming the area while the loops are still running cannot make a store miss its area.

If areaInfo repeats an area code, the same store object is visited twice. That is harmless: on the second visit canReturnStatus is already 2, so the function only writes the same area name again. Pickup modes need explicit care, since a suspended store must not be relabelled there. The function returns at once for chooseType 0 and 1, which is the exact complement of the present condition chooseType != 0 && chooseType != 1.

The comment above the location check names the return-mode regrouping as one of the things that happen only with a known location. That becomes false, so I reword it to say that only the distances and the sort need the location. Without one, stores still stay in area order; I do not add a sort for that case, because there is no distance to sort by.

A test should run showStoreInfo in a return mode with a null location and a suspended store whose canReturnStatus is 1, and pin that it ends with canReturnStatus 2 and the 不可还车门店 area name. The same input with a location should give the same two values. A third case in chooseType 0 should show the store's area name and status untouched. It is also worth checking by hand that tapping the suspended row without a location is refused.

@@ -691,14 +691,15 @@
             areaInfo.forEach { area ->
                 storeBaseInfoForAppList.forEach { store ->
                     if (area.areaCode.toString() == store.areaCode) {
+                        groupNoReturnStore(store)
                         storeInfosNew.add(store)
                     }
                 }
             }
             //门店距离
             val currentLocation = MapUtil.getCurrentLocation()
-            // Distances, the return-mode regrouping and the sort happen only when the current
-            // location is known; otherwise stores stay in area order. The sort is by area name,
+            // Only the distances and the sort need the current location; without it stores stay in
+            // area order. The return-mode regrouping is already done above. The sort is by area name,
             // then distance, with nulls first: ("A", 3.0), ("A", 1.2), ("B", 0.5) becomes A 1.2, A
             // 3.0, B 0.5.
             if (currentLocation != null) {
@@ -712,19 +713,6 @@
                             )
                         )
 
-                        //还车时，不可还车或暂停营业的门店归入“不可还车门店”板块
-                        if(chooseType != 0 && chooseType != 1) {
-                            // In return modes, stores with canReturnStatus 2 move under the 不可还车门店
-                            // area name. Suspended stores (unableStatus 1 or 2) also get
-                            // canReturnStatus 2, so they are rejected on tap.
-                            if (store.canReturnStatus == 2) {
-                                store.areaName = "不可还车门店"
-                            } else if (store.unableStatus == 1 || store.unableStatus == 2) {
-                                store.areaName = "不可还车门店"
-                                store.canReturnStatus = 2
-                            }
-                        }
-
                     }
                 }
 
@@ -770,6 +758,25 @@
         // type and sequence before the rows themselves are set.
         storeListAdapter?.setAllData(chooseType, allData as List<StoreBaseInfoForApp>, city, MapUtil.getCity(), selectStoreType, selectStoreShopSeq)
         storeListAdapter?.setNewData(allData)
+    }
+
+    /**
+     * 还车时，不可还车或暂停营业的门店归入“不可还车门店”板块
+     *
+     * In return modes, stores with canReturnStatus 2 move under the 不可还车门店 area name. Suspended
+     * stores (unableStatus 1 or 2) also get canReturnStatus 2, so they are rejected on tap. Pickup
+     * modes leave the store unchanged. The result does not depend on the current location.
+     */
+    private fun groupNoReturnStore(store: StoreBaseInfoForApp) {
+        if (chooseType == 0 || chooseType == 1) {
+            return
+        }
+        if (store.canReturnStatus == 2) {
+            store.areaName = "不可还车门店"
+        } else if (store.unableStatus == 1 || store.unableStatus == 2) {
+            store.areaName = "不可还车门店"
+            store.canReturnStatus = 2
+        }
     }
 
     /**
